Browsing a journal by single day is a one-way street. Back during day browsing leaves the journal altogether instead of returning to the full diary list. When the screen's view is rebuilt, for example after closing the editor, the bottom bar no longer matches the day on show, and a day reached with the arrows can jump back to the one picked earlier in the calendar.

Back should lead from a day to the whole journal, unless the screen was opened on a day. Bar, paging and day should survive a rebuild. A blank date should count as no day.

The screen has two modes, and `viewModel.dateStr` decides which one is on. Null means the whole journal with paging; a value means one day, with the date browser in the bottom bar and load-more off. `refreshDiaryView` applies that state to the views, and the arrows and the calendar result all go through it. Entering day mode works. Leaving it, and keeping it intact across a rebuilt view, does not.

The first gap is the exit. Day mode hides `dm_bottom_nav_btn_group` and offers only a date label and two arrows, none of which sets `dateStr` to null. Nothing in the setup code around those listeners intercepts Back either, so Back probably falls through to the navigation component and pops the whole screen. Someone who picked a day in the calendar and wants the full list again has to leave the journal and reopen it.

The second gap is in `onViewCreated`. It reads `viewModel.hasDate()` and, when that is true, calls `setEnableLoadMore(false)`. That is only one of the four things `refreshDiaryView` does for a day: the label text and the two group visibilities are left as the freshly inflated layout has them. The layout most likely starts with the navigation group visible, so a rebuilt view shows whole-journal buttons above a single day's diaries.

The third gap is the calendar result. The observer on `ccDateStr` compares the delivered string with `viewModel.dateStr` and adopts it if they differ. The value is never updated or cleared after that, and a saved-state LiveData replays its current value to every new observer. So the picked date comes back each time the view is rebuilt, even though the arrows may have moved on since.

A concrete run shows how the last two interact. Say the calendar delivers 2021-03-10 and I open and close the editor straight away. The replayed string equals `dateStr`, so `refreshDiaryView` is not called and the bar stays at its inflated default. If I tap forward twice first, `dateStr` is 2021-03-12; the replay delivers 2021-03-10, the strings differ, and the list is thrown back two days. With the new code the stored value follows the arrows, so the replay delivers 2021-03-12, matches, and does nothing, while the bar has already been set during view creation.

For the exit I use an `OnBackPressedCallback` registered against `viewLifecycleOwner`. It lives exactly as long as there are views to update, and being registered from the child screen it should take precedence over the navigation host's own handling. I considered a long press on the date label or an extra button, but the first is hard to discover and the second needs a layout change. Back is what people already reach for.

The callback must not be on all the time, or Back would stop working in whole-journal mode. Its enabled flag therefore belongs with the other things that depend on the mode, and `bindDateMode` sets it together with the bar and load-more. When it fires, it sets `dateStr` to null and runs the same path as the arrows, which disables it again. The next Back then leaves the screen as it does now.

One case needs different treatment: a screen opened directly on a day. There the user never saw the whole journal, so Back should go to wherever they came from. I record that in `openedOnDay` during `onCreate`. It cannot simply be recomputed after a recreation, because by then `dateStr` may hold a day picked later and the screen would wrongly look as if it had started there. So it goes into the instance state and is read back when present.

For the replayed date, the obvious model is the `animationRefresh` flag, which is removed from the saved-state handle once seen. I decide against that for the date. Removing a key detaches the LiveData handed out for it, and if the calendar is shown over this screen without tearing down its view, a second pick would never reach the observer. Writing the current `dateStr` back under the same key keeps the LiveData connected, and the observer's own inequality check turns the echo into a no-op.

This also covers the exit. After Back the stored value is null and so is `dateStr`; both sides of the comparison are null and nothing happens. Without that write, returning from the editor to the full list would replay 2021-03-10 against null and drop the user back into the day they had just left. That is why the exit and the write-back have to arrive together.

With a single binding function, I can collapse the two mirrored branches of `refreshDiaryView`. Each looked up a group, compared its visibility and then looked it up again to write it. `setGroupVisible` does one lookup and keeps the rule of writing only on a difference. `refreshDiaryView` keeps its name and signature and still rebinds the header and calls `resetListScroll`, so any code holding the fragment and calling it is unaffected. `NavigateToReadingRef` only takes a `MainFragment` in its constructor, and that type is unchanged.

Blank strings need a decision, because `bindDateMode` now also runs at first layout. The old branch tested only for null, so a blank `dateStr` gave the date browser with an empty label, while the empty-list image already treats blank as whole-journal. I follow the image: `shownDay` maps blank to null, and the bar, load-more and Back all use it. The comment beside the image, which describes the old disagreement, has to change accordingly.

Two things remain to check against code I am relying on. `refreshDiaries` presumably starts from the first page whenever it runs, which the return to the whole journal needs just as the arrows do. And `autoRefresh` may be ignored while a refresh is already in progress, so a very quick Back after an arrow tap could leave the earlier day's result in place. That risk already exists between two arrow taps, and I leave it alone.

Tests should pin the transitions. Start on the whole journal, deliver a date, press Back, and expect `dateStr` to be null, the navigation group visible and load-more on; a second Back pops the screen. Start on a day and expect one Back to pop it, including after a recreation. Deliver a date, step forward, recreate the view, and expect the stepped day to survive with the date browser and its label showing. A blank date should give the whole-journal bar.

@@ -6,6 +6,9 @@
  * resetListScroll, whose autoRefresh reaches onRefresh and reloads the diaries through the view
  * model. The diaries observer then builds the list adapter once and feeds it new data on later
  * emissions; that adapter's header and empty footer read the same view model when bound.
+ * bindDateMode applies the date state to the bottom bar, to load-more and to Back, both when the
+ * view is created and on every refreshDiaryView. Back in day mode returns to the whole journal,
+ * unless the screen was opened on a day.
  */
 package xxx.imrock.wq.app.diary
 
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import android.net.Uri
 import androidx.core.net.toUri
@@ -55,7 +59,37 @@
      */
     private val viewModel: MainViewModel by viewModels(ownerProducer = { this })
 
+    /**
+     * True when this screen was opened on a single day rather than on the whole journal. Back then
+     * leaves the screen from day mode too. It is kept in the instance state, because dateStr may
+     * have changed by the time the fragment is recreated.
+     */
+    private var openedOnDay = false
+
+    /**
+     * The day being browsed, or null in whole-journal mode. A blank dateStr counts as no day.
+     */
+    private val shownDay: String?
+        get() = viewModel.dateStr?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes Back return from a day to the whole journal. It starts disabled; bindDateMode enables
+     * it only while there is a whole journal to return to.
+     */
+    private val leaveDayCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.dateStr = null
+            onDateChangedHere()
+        }
+    }
+
     companion object {
+        // Saved-state key under which the calendar hands back the picked date.
+        private const val DATE_RESULT_KEY = "ccDateStr"
+
+        // Instance-state key for openedOnDay.
+        private const val OPENED_ON_DAY_KEY = "openedOnDay"
+
         // Declared as extensions in the companion so the adapter's header button and the bottom
         // bar share one navigation path; dateStr may be null, which the editor receives as-is.
         fun MainFragment.openEditor() {
@@ -119,6 +153,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Only a fresh start may look at dateStr; a recreated screen takes the remembered answer.
+        openedOnDay = savedInstanceState?.getBoolean(OPENED_ON_DAY_KEY) ?: (shownDay != null)
     }
 
     override fun onCreateView(
@@ -126,6 +162,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dia_fragment_main, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_ON_DAY_KEY, openedOnDay)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,18 +218,18 @@
 
         requireView().findViewById<Button>(R.id.dm_date_backward_btn).clicks()
             .throttleFirst(800L).collectIn(this) {
-                // After the view model moves the date back one day, refreshDiaryView updates the
-                // bottom bar, scrolls to the top and auto-refreshes, so the list reloads for the
-                // new day.
+                // After the view model moves the date back one day, onDateChangedHere records the
+                // new day and refreshes: the bottom bar is updated, the list scrolls to the top
+                // and reloads for that day.
                 viewModel.backwardOneDay().also {
-                    refreshDiaryView()
+                    onDateChangedHere()
                 }
             }
 
         requireView().findViewById<Button>(R.id.dm_date_forward_btn).clicks()
             .throttleFirst(800L).collectIn(this) {
                 viewModel.forwardOneDay().also {
-                    refreshDiaryView()
+                    onDateChangedHere()
                 }
             }
         //endregion
@@ -196,12 +237,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.dm_refresh_load_more_srl).apply {
             setOnRefreshListener(this@MainFragment)
             setOnLoadMoreListener(this@MainFragment)
-            // The first layout matches refreshDiaryView, which calls setEnableLoadMore(false) when a date
-            // is set and setEnableLoadMore(true) when it is not.
-            if (viewModel.hasDate()) {
-                setEnableLoadMore(false)
-            }
-        }
+        }
+
+        // The view model outlives the view, so a rebuilt view may start in day mode and has to be
+        // brought in line with it before anything else happens.
+        bindDateMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveDayCallback)
 
 
         // Only the title text follows the journal; the header's colour is applied when the header
@@ -242,7 +283,9 @@
 
 
         //监听内部日期变更导航
-        savedStateLiveData<String>("ccDateStr")?.observe(viewLifecycleOwner) { newDateStr ->
+        savedStateLiveData<String>(DATE_RESULT_KEY)?.observe(viewLifecycleOwner) { newDateStr ->
+            // The value is replayed to every new view. onDateChangedHere keeps it equal to
+            // dateStr, so only a new pick from the calendar passes this check.
             if (newDateStr != viewModel.dateStr) {
                 viewModel.dateStr = newDateStr
                 refreshDiaryView()
@@ -263,6 +306,49 @@
         }
     }
 
+    /////// date mode ///////////////////////////////////////////////
+    /**
+     * Call after this screen itself has changed dateStr, by an arrow or by Back. The date is
+     * written over the last calendar result, so that the old pick is not applied again when the
+     * view is rebuilt. The key is overwritten rather than removed, because removing it would cut
+     * off the LiveData that is being observed.
+     */
+    private fun onDateChangedHere() {
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set(DATE_RESULT_KEY, viewModel.dateStr)
+        refreshDiaryView()
+    }
+
+    /**
+     * Applies the date state to everything around the list. Without a day it shows the navigation
+     * group, hides the calendar group and enables load-more. With a day it does the reverse, shows
+     * that day in the bottom text and lets Back return to the whole journal.
+     */
+    private fun bindDateMode() {
+        val day = shownDay
+        val inDayMode = day != null
+
+        if (inDayMode) {
+            requireView().findViewById<TextView>(R.id.dm_bottom_cc_date_tv).text = day
+        }
+        setGroupVisible(R.id.dm_bottom_nav_btn_group, !inDayMode)
+        setGroupVisible(R.id.dm_bottom_cal_con_group, inDayMode)
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.dm_refresh_load_more_srl)
+            .setEnableLoadMore(!inDayMode)
+
+        leaveDayCallback.isEnabled = inDayMode && !openedOnDay
+    }
+
+    private fun setGroupVisible(groupId: Int, visible: Boolean) {
+        val target = if (visible) VISIBLE else GONE
+        requireView().findViewById<Group>(groupId).let {
+            // Visibility is written only when it differs, so repeated calls leave groups already
+            // in the right state untouched.
+            if (it.visibility != target) it.visibility = target
+        }
+    }
+
     /////// public //////////////////////////////////////////////////
     fun resetListScroll() {
         // Scrolls first, then asks the layout to refresh after a 200 ms delay, which leads to
@@ -272,47 +358,7 @@
     }
 
     fun refreshDiaryView() {
-        // A null dateStr means whole-journal mode. Example: dateStr null shows the navigation
-        // group, hides the calendar group and enables load-more. A date such as the one from the
-        // calendar does the reverse and shows that date in the bottom text.
-        if (viewModel.dateStr == null) {
-            requireView().findViewById<Group>(R.id.dm_bottom_nav_btn_group).let {
-                // Visibility is written only when it differs, so repeated calls leave groups
-                // already in the right state untouched.
-                if (it.visibility != VISIBLE)
-                    requireView().findViewById<Group>(R.id.dm_bottom_nav_btn_group).visibility =
-                        VISIBLE
-            }
-
-            requireView().findViewById<Group>(R.id.dm_bottom_cal_con_group).let {
-                if (it.visibility == VISIBLE)
-                    requireView().findViewById<Group>(R.id.dm_bottom_cal_con_group).visibility =
-                        GONE
-            }
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.dm_refresh_load_more_srl)
-                .setEnableLoadMore(true)
-        } else {
-            requireView().findViewById<TextView>(R.id.dm_bottom_cc_date_tv).text =
-                viewModel.dateStr
-
-
-            requireView().findViewById<Group>(R.id.dm_bottom_nav_btn_group).let {
-                if (it.visibility == VISIBLE)
-                    requireView().findViewById<Group>(R.id.dm_bottom_nav_btn_group).visibility =
-                        GONE
-            }
-
-            requireView().findViewById<Group>(R.id.dm_bottom_cal_con_group).let {
-                if (it.visibility != VISIBLE)
-                    requireView().findViewById<Group>(R.id.dm_bottom_cal_con_group).visibility =
-                        VISIBLE
-            }
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.dm_refresh_load_more_srl)
-                .setEnableLoadMore(false)
-
-        }
+        bindDateMode()
         // Rebinding item 0, the header added in DiariesAdapter's init, re-runs
         // onBindHeadViewHolder so its style follows the new date state.
         requireView().findViewById<RecyclerView>(R.id.dm_diary_list_rv).adapter?.notifyItemChanged(0)
@@ -386,8 +432,8 @@
                     holder.footerView.findViewById<ImageView>(R.id.dia_list_foot_empty_iv)
                         .apply {
                             // Uses isNullOrBlank, so a blank date string also gets the
-                            // whole-journal empty image, while refreshDiaryView treats only null
-                            // as whole-journal mode.
+                            // whole-journal empty image, just as bindDateMode gives it the
+                            // whole-journal bottom bar.
                             if (viewModel.dateStr.isNullOrBlank())
                                 setImageResource(R.drawable.dia_img_empty_of_journal)
                             else
